The invoice filter form only makes sense with a customer list, but the screen does not respect that. Resetting the filters or picking a date range before any list has arrived shows the form with no customers, even over a loading or error screen. Conversely, a failed or restarted load replaces a form that already has a usable list. We want the form to appear once a list has been received, even an empty one, and to stay from then on. Until then, every refresh should show loading or the latest error. A failure after that may pass silently.

The screen has three view states, Loading, Error and Filters, and today two unrelated pieces of code decide which one is pushed. The `when` in the customers subscription chooses among all three, based only on the event it has just received. `pushFiltersViewState` always pushes Filters, whatever the subscription reported last. Neither looks at the one fact that matters, which is whether a customer list has ever arrived.

The root of this is the initial value of `customersFilters`. It starts as `listOf<CustomerList>()`, so "nothing received yet" and "received, and there are no customers" are the same value. `pushFiltersViewState` cannot tell them apart, so it builds a Filters state with an empty list in both cases. Both the date-range setter and `resetFilters` end by calling it, so either one can bring up the form too early.

Take a first event of `Lre.Loading` with a null `previousResult`, followed by a call to `resetFilters`. The present code pushes Loading and then Filters with zero customers, so the user sees a form whose customer choice looks empty although the list is still on its way. If the first event is `Lre.Error` instead, the same call replaces the error with that empty form, and the reason for the missing customers disappears. Whether the screen offers the reset action at those moments depends on the fragment and has to be checked, but the view model should not depend on it.

The opposite problem sits in the subscription. Suppose a `Lre.Result` delivers two customers, the user picks 1 to 31 March as the emission range, and a refresh then emits `Lre.Error`. Today the pushed states are Filters, Filters with the March range, and then Error. The two customers are still in `customersFilters` and the range is still in `searchRequest`, yet the form is gone. A `Lre.Loading` whose `previousResult` is null does the same with Loading. The existing comment says that the previous list stays on screen while loading again, but that only holds when the event itself carries the list.

So I want one rule in one place: if a list has been received, push Filters, otherwise push what the latest customers event calls for. `customersFilters` becomes nullable, with null meaning that no list has arrived. A second field, `stateWithoutCustomers`, holds the state to show in that case. It starts as `InvoiceFiltersViewState.Loading`, which is also the right answer if something asks for a refresh before the first event.

The subscription then only records what it learned. An error stores an Error state built from `lre.throwable`, a loading event stores Loading and takes over `previousResult` if there is one, and a result stores its list. After the `when`, a single call to `pushFiltersViewState` makes the choice. Storing a ready view state, rather than the throwable plus a loading flag, means that no combination of fields can contradict itself, and the Error state is constructed with the same argument as today.

With these rules, the first example gives Loading and then Loading again, and in the variant with an error it gives Error and then Error with the same throwable. The reset itself is not lost, because `searchRequest` is already replaced before the state is pushed, so the form opens with cleared filters when the list arrives. The second example gives Filters three times, and the last one still carries the two customers and the March range.

I considered guarding the two callers instead, so that the date-range setter and `resetFilters` skip the push when there is no list. That would leave the public `pushFiltersViewState` with the same flaw for anyone else who calls it, and it would do nothing about an error replacing a loaded form. Choosing the state inside `pushFiltersViewState` covers both directions, and the callers keep their simple shape. I keep its name and visibility because other code may call it, although its result is now Loading or Error when no list exists, so its KDoc has to say so.

An empty list needs care, because a test such as `customersFilters.isEmpty()` would be a tempting shortcut. An account with no customers would then stay on the loading screen forever after a successful `Lre.Result`. With null as the marker, an empty result counts as received and the form opens with zero customers, as it does today.

Keeping the form after a failed refresh has a cost: the user is not told that the list may be out of date. I accept that here, because an older list is enough to choose filters from, whereas an error screen blocks the whole form. Telling the user about it would need something extra in the Filters state, which is defined elsewhere, so it is a separate decision.

A late error or loading event now pushes Filters again where it used to push another state. That redraw uses the current `searchRequest`, just as the redraw for a reload with a `previousResult` does already, so it shows the working request and not the initial one. Skipping the push when a list exists would save a redraw, but it would put a second condition back into the subscription, and the events are probably rare.

Building the Filters state moves into a private function that takes a non-null list, so the call to `hasBankAccess()` and the argument order stay together and the choice between states fits in one expression. The constructor parameters do not change, so the fragment, which builds the view model itself and fetches it by class, needs no adjustment. The header comment and the comment on the date-range setter have to change as well, since the setter no longer always redraws the form.

Tests should feed the customers stream by hand and compare the sequence of pushed states. The important cases are a reset and a date change before any list, both after Loading and after Error, then an error and a loading event without `previousResult` after a list. In the latter two, the customers and the chosen range must survive. A case with an empty `Lre.Result` should open the form, and a case with an error followed by a first result should move from Error to Filters. A loading event after an early error should return to Loading, which pins down that the stored state follows the latest event.

@@ -1,7 +1,9 @@
 /*
  * Keeps the invoice filter screen's state. It starts from initialSearchRequest and edits a working
  * copy through the on*Selected methods. The customer list is loaded by a subscription in init,
- * which drives the Loading, Error and Filters view states. A Filters state combines the working
+ * which drives the Loading, Error and Filters view states. Filters is shown once a customer list
+ * has been received and stays from then on. Before that, the screen shows Loading or Error,
+ * following the latest customers event. A Filters state combines the working
  * request with the loaded customers, every status and the bank-access permission. applyFilters
  * closes the screen with the edited request, while closeScreen returns the initial request and
  * drops the edits. Only the date-range setter, resetFilters and customer updates push a new view
@@ -36,7 +38,19 @@
      */
     private var searchRequest = initialSearchRequest
 
-    private var customersFilters = listOf<CustomerList>()
+    /**
+     * The last customer list received, or null as long as none has arrived. An empty list counts
+     * as received: it means that there are no customers to choose from. Once set, it never goes
+     * back to null.
+     */
+    private var customersFilters: List<CustomerList>? = null
+
+    /**
+     * The state to show while customersFilters is null. It is Loading at first and then follows
+     * the latest customers event. It is no longer used once a list has arrived.
+     */
+    private var stateWithoutCustomers: InvoiceFiltersViewState = InvoiceFiltersViewState.Loading
+
     /**
      * Always every InvoiceFilterStatus entry; nothing here reassigns it.
      */
@@ -49,21 +63,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { lre ->
+                    // The branches only record what the event says. pushFiltersViewState then
+                    // chooses the state, so a list that has already arrived stays on screen
+                    // through a later error or reload.
                     when (lre) {
-                        is Lre.Error -> pushViewState(InvoiceFiltersViewState.Error(lre.throwable))
+                        is Lre.Error -> {
+                            stateWithoutCustomers = InvoiceFiltersViewState.Error(lre.throwable)
+                        }
                         is Lre.Loading -> {
-                            // While loading again, the previous list stays on screen as Filters.
-                            // The Loading state appears only when no list has arrived yet.
-                            lre.previousResult?.let {
-                                customersFilters = it
-                                pushFiltersViewState()
-                            } ?: pushViewState(InvoiceFiltersViewState.Loading)
+                            stateWithoutCustomers = InvoiceFiltersViewState.Loading
+                            lre.previousResult?.let { customersFilters = it }
                         }
                         is Lre.Result -> {
                             customersFilters = lre.result
-                            pushFiltersViewState()
                         }
                     }
+                    pushFiltersViewState()
                 }
             )
             .addTo(compositeDisposable)
@@ -95,8 +110,9 @@
 
     fun onEmissionDateRangeFilterSelected(selectedDateMin: Date?, selectedDateMax: Date?) {
         searchRequest = searchRequest.copy(emissionDateMin = selectedDateMin, emissionDateMax = selectedDateMax)
-        // Unlike the other setters, it pushes a new state, so the screen redraws with the chosen
-        // range.
+        // Unlike the other setters, it pushes a new state, so the form redraws with the chosen
+        // range. If no customer list has arrived yet, the range is kept in the request and shows
+        // up when the form opens.
         pushFiltersViewState()
     }
 
@@ -113,17 +129,30 @@
     }
 
     /**
-     * Public, and called whenever the customer list arrives. hasBankAccess() sets whether the
-     * match-type filter is visible.
+     * Pushes the state that matches what is known so far. With a customer list, this is Filters
+     * with the working request. Without one, it is Loading or the latest Error, so the form never
+     * opens before its customers are known.
+     *
+     * Public, and called after every customers event as well as after the changes that must redraw
+     * the form.
      */
     fun pushFiltersViewState() {
         pushViewState(
-            InvoiceFiltersViewState.Filters(
-                searchRequest,
-                customersFilters,
-                statusFilters,
-                userStore.featuresPermissions.hasBankAccess()
-            )
+            customersFilters?.let { customers -> createFiltersViewState(customers) }
+                ?: stateWithoutCustomers
+        )
+    }
+
+    /**
+     * Combines the working request with the given customers. hasBankAccess() sets whether the
+     * match-type filter is visible.
+     */
+    private fun createFiltersViewState(customers: List<CustomerList>): InvoiceFiltersViewState {
+        return InvoiceFiltersViewState.Filters(
+            searchRequest,
+            customers,
+            statusFilters,
+            userStore.featuresPermissions.hasBankAccess()
         )
     }
 
@@ -140,6 +169,8 @@
             amountMin = null,
             amountMax = null
         )
+        // The reset is kept even when no customer list has arrived: the screen then stays on
+        // Loading or Error, and the form opens later with the cleared filters.
 
         pushFiltersViewState()
     }
